The echoed product data keeps some selections as two strings, a value such as syks and its readable form syks_text, and each half is set on its own. A caller who changes one and forgets the other leaves a form that shows one option and holds another. Let callers read and write the spqd, syks, zsqy and tags selections as one unit, and let them ask which of the four have only one half filled, so an incomplete selection can be caught before it is used. Existing accessors must behave as they do now.

The comment on syks_text already admits the weakness: it is stored separately from syks, so the two can disagree if only one is set. Nothing in the bean helps a caller avoid that. The same shape recurs for spqd, zsqy and tags, each of which has a companion field ending in _text. So there are four selections, and each of them is really one fact spread over two strings.

The setters show how the halves drift apart. setSpqd_text assigns spqd_text and nothing else, and setTags_text assigns tags_text and nothing else. That is right for a plain setter, but it means that changing a selection takes two calls which the caller has to remember as a pair. If the second call is forgotten, there is no exception and no other sign. The bean simply holds a mixture of the old choice and the new one.

Take a bean where syks is "1" and syks_text is "A", and suppose the user picks the option with value "2" and label "B". If the calling code only runs setSyks_text("B"), the bean now holds "1" with "B". A screen that displays the text looks correct, while anything that reads the value still gets "1". With a paired write, the caller passes "2" and "B" as one object, and both fields change in the same call.

I want that object to be a small type of its own, which I call Choice, with a value and a text. Its fields are final, so once it is built the halves cannot be separated. A picker can produce one, pass it along, and hand it to the bean. The alternative is a method taking two strings, which is shorter, but it leaves nothing to return when reading, and the reading side needs the pair just as much.

Another possibility is to make the existing setters smarter, for example by having setSyks clear syks_text. I reject that. Code that sets the text first and the value second is perfectly valid today, and it would lose its text. The order in which a caller or a JSON library fills the bean must not matter. The plain setters therefore keep doing one assignment each, and the paired operations stand beside them.

Naming deserves some care, because a bean like this is probably filled from JSON and might also be written back out. A library that works from accessors could take a new method starting with get or set for an additional property. I use pickedSyks for reading and pickSyks for writing, and the same pattern for the other three. No new field goes into DataBean either, so a library that works from fields finds the same set of names as before.

Reading builds a fresh Choice from the two current fields. That makes it a snapshot: if setSyks is called afterwards, a Choice obtained earlier keeps the old value. I prefer this to a live view, since the purpose is to hold a consistent pair. The cost is one small object per call, which does not matter for a form with four such selections. The comment above the readers says so plainly.

The paired write solves future changes, but data can also arrive with a half missing. Suppose zsqy is "3" and zsqy_text is null. At present a caller would have to fetch eight strings and compare them by hand to notice. With halfFilledChoices the same bean yields a list containing just "zsqy". If zsqy_text is the empty string, the answer is the same, because I treat null and empty alike as missing.

The test for one pair belongs in Choice, as isHalfFilled, since it depends only on the two halves. It compares whether the value is missing with whether the text is missing, and is true when those answers differ. A pair with both halves missing is thus not reported: nothing has been selected, and whether that is acceptable is a question for the form. A text of only spaces counts as content, in keeping with the bean doing no trimming.

There is a limit I should be honest about. If both halves are present but belong to different options, as with "1" and "B" above, the bean has no table of options to check against and cannot tell. Such a pair is not half filled and goes unreported. The paired write is what prevents that case, and the report covers only the missing half. The wording of the comments should not promise more than this.

The report returns names and throws nothing. I cannot be sure that every selection always comes with a text, and tags in particular may turn out to be looser than the others; that still has to be checked against real data. A list lets the caller decide whether to warn, reload or ignore. The names are the existing field names in a fixed order, spqd, syks, zsqy, tags, and the list is newly created each time, so the caller may alter it freely.

Null needs a decision in two spots. A Choice may hold null in either half, and writing new Choice(null, null) is the way to clear a selection. Passing null in place of the Choice itself fails with a NullPointerException at the first read of its value, before either field is assigned, so the stored pair remains intact. I leave it like that, because a silent clear would hide a mistake in the calling code.

A few comments have to move along with the code. The header says what the bean contains and should mention the paired access. The DataBean comment tells callers to handle null for every field, so it should add that the picked methods always return an object whose halves may be null. The note on syks_text stays true for the single setters, and gains a pointer to pickSyks. The list result also needs ArrayList imported next to List.

Tests should pin down a few things. For each of the four selections, a paired write must show up in both plain getters, which would catch a crossed field in the near-identical methods. A Choice read before a later setter call must keep its old halves. The report should be empty for a new DataBean, should name zsqy for "3" with null and for "3" with an empty text, and should list all four names in order when only the values are set. Finally, setSpqd_text alone must leave spqd untouched.

@@ -4,9 +4,12 @@
  * and their _text forms with AttractProductEditBean.DataBean. It also has syks, yxrq, ypcf, zzgn,
  * spdl and yfyl, which the edit bean lacks, and it has no first, second or sptp fields. Values
  * pass through unchanged, because every getter returns the field and every setter assigns it.
+ * The spqd, syks, zsqy and tags fields each have a _text form, and a Choice carries such a pair
+ * in or out of the DataBean in one step.
  */
 package com.dalmevel.beanV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +50,51 @@
     }
 
     /**
+     * One selection: a value and the _text form that belongs to it. It never changes once built,
+     * so the two halves stay together.
+     */
+    public static class Choice {
+
+        private final String value;
+        private final String text;
+
+        public Choice(String value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when exactly one half is there. Null and empty both count as missing, while
+         * spaces count as content.
+         */
+        public boolean isHalfFilled() {
+            return isMissing(value) != isMissing(text);
+        }
+
+        private static boolean isMissing(String half) {
+            return half == null || half.isEmpty();
+        }
+    }
+
+    /**
      * Each field reads null until set, and getters apply no trimming or defaults, so callers must
-     * handle null for every field.
+     * handle null for every field. The picked methods always return a Choice, but either half of
+     * it may be null.
      */
     public static class DataBean {
 
         private String spcj;
         /**
-         * Stored separately from syks, so the two can disagree if only one is set.
+         * Stored separately from syks, so the two can disagree if only one is set. Use pickSyks
+         * to set both together.
          */
         private String syks_text;
         private String spqd_text;
@@ -163,6 +203,46 @@
             return img_list;
         }
 
+        /*
+         * Each picked method reads a value and its _text form together. The result is a snapshot,
+         * so later setter calls do not show in it.
+         */
+
+        public Choice pickedSpqd() {
+            return new Choice(spqd, spqd_text);
+        }
+
+        public Choice pickedSyks() {
+            return new Choice(syks, syks_text);
+        }
+
+        public Choice pickedZsqy() {
+            return new Choice(zsqy, zsqy_text);
+        }
+
+        public Choice pickedTags() {
+            return new Choice(tags, tags_text);
+        }
+
+        /**
+         * Names the selections that have a value without a text or a text without a value. Two
+         * filled halves that do not belong together are not noticed.
+         */
+        public List<String> halfFilledChoices() {
+            List<String> names = new ArrayList<>();
+            addIfHalfFilled(names, "spqd", pickedSpqd());
+            addIfHalfFilled(names, "syks", pickedSyks());
+            addIfHalfFilled(names, "zsqy", pickedZsqy());
+            addIfHalfFilled(names, "tags", pickedTags());
+            return names;
+        }
+
+        private static void addIfHalfFilled(List<String> names, String name, Choice choice) {
+            if (choice.isHalfFilled()) {
+                names.add(name);
+            }
+        }
+
         public void setSpcj(String spcj) {
             this.spcj = spcj;
         }
@@ -175,6 +255,16 @@
             this.spqd_text = spqd_text;
         }
 
+        public void pickSpqd(Choice choice) {
+            this.spqd = choice.getValue();
+            this.spqd_text = choice.getText();
+        }
+
+        public void pickSyks(Choice choice) {
+            this.syks = choice.getValue();
+            this.syks_text = choice.getText();
+        }
+
         public void setPzwh(String pzwh) {
             this.pzwh = pzwh;
         }
@@ -223,6 +313,16 @@
             this.tags_text = tags_text;
         }
 
+        public void pickZsqy(Choice choice) {
+            this.zsqy = choice.getValue();
+            this.zsqy_text = choice.getText();
+        }
+
+        public void pickTags(Choice choice) {
+            this.tags = choice.getValue();
+            this.tags_text = choice.getText();
+        }
+
         public void setYfyl(String yfyl) {
             this.yfyl = yfyl;
         }
